Simplify the base XComponent handler without changing what it does. The method updateXComponentViewLayout tracks a mutable flag that both the width and the height branch must remember to set, so the rule for when a new layout pass is triggered is spread over three blocks. The log text for incoming and outgoing events is written out twice, and the message building and the default view detaching take more steps than they need. We want each rule stated once and easy to read. Log texts, the bridge message, sizing results and all signatures must stay exactly as they are.

The weakest spot is updateXComponentViewLayout. It starts with updated set to false, then compares the stored width with the new one, and then does the same for the height. Each branch converts the new value with DimenUtils.dpToPx, writes it into layoutParams and sets updated to true. A last block checks updated, logs, and assigns layoutParams back to the view. The behaviour is correct, but the condition for a layout pass is never stated in one place.

The risk is in later changes. If someone adds a branch or reworks one and forgets updated = true, the new value is written into layoutParams but never assigned back, so this method no longer asks for a layout pass. Nothing in the code would point to the mistake. I want the decision to come directly from the two comparisons, so that there is no flag to keep in step with them.

I therefore compute widthChanged and heightChanged up front from the two style objects and return when neither is true. After that return, the rest of the method is the plain update path: convert what changed, log, assign. The comment about the layout pass currently explains the if (updated) wrapper, so I reword it to refer to the early return.

Take a stored style with width 100 and height 50, and a new style with width 100 and height 80. Today the width branch is skipped, the height branch writes the converted 80 and sets updated, and the last block logs and assigns. With the new code widthChanged is false and heightChanged is true, so the method continues, converts only the 80, logs and assigns. If the new style is also 100 by 50, the present code leaves updated false and skips the last block, while the new code returns early. Neither logs or assigns anything in that case.

I considered folding both dimensions into one generic helper that takes a selector for width or height. I decided against it for a concrete reason: if these properties are floating-point numbers, comparing them through a type parameter uses equals instead of the primitive comparison, and the two differ for NaN and for negative zero. Keeping the two != comparisons on the properties themselves avoids that question. Two short named conditions are also easier to read than a helper with lambdas.

I keep the read of xComponentView.layoutParams as the first statement, even though it could move below the early return. Moving it would mean that the view is no longer touched when the size is unchanged, which is a small behavioural difference that this cleanup does not need. The log call also stays after the conversions and before the assignment, as it is now.

The second repetition is the event logging. receiveXComponentEvent and sendEventToXComponent both spell out the method name, eventName, a payload and the id in the same layout. Only the method name and the payload label differ: data on the way in and params on the way out. I move that layout into one private function in the companion object, next to TAG, and pass both differing parts in. The label has to be a parameter, because unifying it would change the log text. For an incoming event named tap with data {"x":1} and id 7, both the old and the new code log "receiveXComponentEvent: eventName = tap, data = {"x":1}, id = 7".

In sendEventToXComponent, the local called data holds the whole message, whereas data in receiveXComponentEvent is only the payload. I rename the local to message and chain the put calls, since JSONObject.put returns the object itself. The keys eventName, params and id are still inserted in that order, and the string still goes to host.sendToServiceJSBridge under "onXComponentEvent". Whatever reads that message on the other side gets the same content.

The default destroyXComponent stores the parent in a local, tests it with is ViewGroup and then calls removeView. A safe cast followed by a safe call says the same in one expression. A null parent and a parent that is not a ViewGroup both make the cast yield null, so nothing happens, just as today. XComponentHandlerRegistry calls this method with the handler's own xParams, activity and view, and that call is unaffected because the signature stays the same.

Tests should pin down behaviour, not structure. For the layout method, four cases are enough: only the width changes, only the height changes, both change, and neither changes, with the last one asserting that layoutParams is not reassigned. For sending, a test should parse the string passed to the host and check the three keys. For destroyXComponent, one case with a ViewGroup parent and one without a parent cover both outcomes. All of these should hold equally before and after the cleanup.

@@ -21,6 +21,20 @@
 
     companion object {
         private const val TAG = "AppletXComponentHandler"
+
+        /**
+         * Incoming and outgoing events share this log format; only the method name and the label of
+         * the payload differ.
+         */
+        private fun logEvent(
+            method: String,
+            eventName: String,
+            payloadName: String,
+            payload: JSONObject,
+            id: String
+        ) {
+            FLog.d(TAG, "$method: eventName = $eventName, $payloadName = $payload, id = $id")
+        }
     }
 
     /**
@@ -40,14 +54,11 @@
      * including when there is no parent.
      */
     open fun destroyXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
-        val parent = xComponent.parent
-        if (parent is ViewGroup) {
-            parent.removeView(xComponent)
-        }
+        (xComponent.parent as? ViewGroup)?.removeView(xComponent)
     }
 
     open fun receiveXComponentEvent(eventName: String, data: JSONObject, id: String, callback: (JSONObject) -> Unit) {
-        FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
+        logEvent("receiveXComponentEvent", eventName, "data", data, id)
     }
 
 
@@ -56,12 +67,12 @@
      * "onXComponentEvent".
      */
     fun sendEventToXComponent(eventName: String, params: JSONObject, id: String) {
-        FLog.d(TAG, "sendEventToXComponent: eventName = $eventName, params = $params, id = $id")
-        val data = JSONObject()
-        data.put("eventName", eventName)
-        data.put("params", params)
-        data.put("id", id)
-        host.sendToServiceJSBridge("onXComponentEvent", data.toString())
+        logEvent("sendEventToXComponent", eventName, "params", params, id)
+        val message = JSONObject()
+            .put("eventName", eventName)
+            .put("params", params)
+            .put("id", id)
+        host.sendToServiceJSBridge("onXComponentEvent", message.toString())
     }
 
     open fun updateXComponent(xParams: XComponentParams, activity: Activity, xComponent: View) {
@@ -74,23 +85,24 @@
      */
     internal fun updateXComponentViewLayout(newXParams: XComponentParams) {
         val layoutParams = xComponentView.layoutParams
-        var updated = false
-
-        if (xParams.style.width != newXParams.style.width) {
-            layoutParams.width = DimenUtils.dpToPx(xComponentView, newXParams.style.width)
-            updated = true
+        val currentStyle = xParams.style
+        val newStyle = newXParams.style
+        val widthChanged = currentStyle.width != newStyle.width
+        val heightChanged = currentStyle.height != newStyle.height
+        if (!widthChanged && !heightChanged) {
+            return
         }
 
-        if (xParams.style.height != newXParams.style.height) {
-            layoutParams.height = DimenUtils.dpToPx(xComponentView, newXParams.style.height)
-            updated = true
+        if (widthChanged) {
+            layoutParams.width = DimenUtils.dpToPx(xComponentView, newStyle.width)
+        }
+        if (heightChanged) {
+            layoutParams.height = DimenUtils.dpToPx(xComponentView, newStyle.height)
         }
 
-        if (updated) {
-            FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
-            // Reassigning layoutParams triggers a new layout pass, and this happens only when the
-            // width or height changed.
-            xComponentView.layoutParams = layoutParams
-        }
+        FLog.d(TAG, "updateXComponentViewLayout: newXParams = $newXParams")
+        // Reassigning layoutParams triggers a new layout pass, so the method returns above when
+        // neither the width nor the height changed.
+        xComponentView.layoutParams = layoutParams
     }
 }
